The CHE status processor tests only send events whose field map holds both the CHE gkey and the status, at worst with a null value. An event that does not carry one of these fields at all is never tried. Nothing states either that an error reported for one event stays out of the answers to other events on the shared bus. Please cover an unavailable event with no gkey field, one with no status field, and a faulty event followed by others. All existing checks must stay as strict as they are now.

The event() helper always puts two entries into its map: ArgoField.CHE_GKEY with whatever gkey it is given, and ArgoField.CHE_STATUS_ENUM with whatever status it is given. Passing null therefore yields a key that is present with a null value. No argument a test can pass today yields a map without the key, so the tests cannot express an event whose sender simply left the field out.

For a HashMap, get() answers null in both situations, but containsKey() does not, and neither does iteration over the entries. If the processor or the event class asks whether a field is there before reading it, the two shapes can take different paths. I have not confirmed how the processor reads its fields. Probably it does a plain lookup and both shapes end alike, and that equivalence is worth pinning, because a sender that has no gkey may well omit it instead of storing null.

Take the type ECI_AHT_UNAVAILABLE with a null gkey and OFFLINEBREAKDOWN. Today the helper builds a map of size two, where CHE_GKEY maps to null, and the test expects one SEVERE message and ECI_PROCESSING_ERROR. With CHE_GKEY also named as absent, the same call builds a map of size one that holds only the status, and the expectation is the same error. For the status I use gkey 42L, a null status and CHE_STATUS_ENUM named as absent: the map holds only the gkey, and the collector must be empty, as it is expected to be for the null status.

I want the helper to take the absent fields as trailing varargs of MetafieldId. The present three-argument calls then compile unchanged and still get both entries, since an empty list removes nothing. Making null itself mean "leave it out" would be shorter, but it would quietly turn the existing null cases into absent cases and lose the shape they cover now. A separate builder for partial maps would repeat the user context, entity and key field arguments for little gain. Removing the named keys after the two puts keeps all of the construction in one method.

The other gap comes from the bus being static. The header says it is built once and shared, and that each publish returns a MessageCollector. The existing tests would notice a leak from one publish to the next only if the test that provokes the error happened to run before the one that expects empty collectors, and neither method mentions that dependence. I prefer to state the sequence inside one method, where the order is fixed by the code.

That method publishes a faulty event, then a refinement request with gkey 42L, then another faulty event. The middle answer must be empty, and the last must hold exactly one SEVERE message. If messages accumulated across publishes, the middle check would see the earlier error, and the last count would be two rather than one. Finally I check the first collector again, so a bus that cleared and reused a single collector for each answer is caught only if the reuse alters what the first caller holds; with the identical faulty event last, such a reuse would slip past that final check. To close this hole the first collector should be checked right after the harmless event, before the second fault is published.

The two assertions on a missing gkey are now needed in three tests, so I move them into one small assertion method. It keeps both of them: exactly one message at SEVERE, and the presence of ECI_PROCESSING_ERROR. The existing null gkey test goes through it with the same event, so nothing about that case becomes looser. I do not add a check on the total number of messages at every level, because the present lines promise only one SEVERE error.

The header comment has to follow. It speaks of both tests sharing the bus, which stops being true with four, and it describes event() as taking only a type, a gkey and a status. I reword it to say that all tests share the bus and that named fields can be left out. The comments on the null gkey and the null status still describe what those cases do, so they stay.

The one thing still to be checked is that the event class accepts a map lacking the field it is told is its key, as the constructor gets CHE_GKEY in that role. It probably does, since it already accepts a null value there. If it refuses, the new gkey case fails at construction rather than in the processor, and that is a finding in itself. No new import is needed, because MetafieldId is already the key type of the map.

@@ -1,8 +1,9 @@
 /*
  * Starts the module once, then publishes CHE status events through a static ProcessorBus built
  * from the CheStatusEventBusProcessor class, and reads the MessageCollector each publish returns.
- * The bus is built only after start() returns and is shared by both tests. Each event is made by
- * event() with a given type, CHE gkey and status.
+ * The bus is built only after start() returns and is shared by all tests. Each event is made by
+ * event() with a given type, CHE gkey and status; fields named after these are left out of the
+ * event altogether, which is a different shape from a field that is there with a null value.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -50,9 +51,26 @@
     public void missingGkeyIsReported() {
         // The null gkey goes into the field map as is; the processor reports it through the
         // collector rather than throwing to the caller.
-        final MessageCollector noGkey = _bus.publish(event(BusEventTypeEnum.ECI_AHT_UNAVAILABLE, null, CheStatusEnum.OFFLINEBREAKDOWN));
-        assertEquals(1, noGkey.getMessages(MessageLevel.SEVERE).size());
-        assertTrue(noGkey.containsMessage(ControlPropertyKeys.ECI_PROCESSING_ERROR));
+        assertMissingGkeyReported(_bus.publish(event(BusEventTypeEnum.ECI_AHT_UNAVAILABLE, null, CheStatusEnum.OFFLINEBREAKDOWN)));
+    }
+
+    /** An event that does not carry the CHE gkey field at all is reported like one with a null gkey. */
+    @Test
+    public void absentGkeyFieldIsReported() {
+        assertMissingGkeyReported(_bus.publish(
+                event(BusEventTypeEnum.ECI_AHT_UNAVAILABLE, null, CheStatusEnum.OFFLINEBREAKDOWN, ArgoField.CHE_GKEY)));
+    }
+
+    /** Each publish on the shared bus answers for its own event only. */
+    @Test
+    public void reportedErrorStaysWithItsEvent() {
+        final MessageCollector first = _bus.publish(event(BusEventTypeEnum.ECI_AHT_UNAVAILABLE, null, CheStatusEnum.OFFLINEBREAKDOWN));
+        final MessageCollector harmless = _bus.publish(event(BusEventTypeEnum.ECI_REFINEMENT_REQUEST, 42L, CheStatusEnum.OFFLINEBREAKDOWN));
+        assertTrue(harmless.getMessages().isEmpty());
+        // The harmless event does not wipe the answer already given for the faulty one.
+        assertMissingGkeyReported(first);
+        // A second faulty event is counted from zero again.
+        assertMissingGkeyReported(_bus.publish(event(BusEventTypeEnum.ECI_AHT_UNAVAILABLE, null, CheStatusEnum.OFFLINEBREAKDOWN)));
     }
 
     /** Events other than AHT/ASC unavailable, and unavailable events without a status, change nothing. */
@@ -61,16 +79,28 @@
         // A gkey and a status are both present, so only the event type keeps this refinement
         // request from acting.
         assertTrue(_bus.publish(event(BusEventTypeEnum.ECI_REFINEMENT_REQUEST, 42L, CheStatusEnum.OFFLINEBREAKDOWN)).getMessages().isEmpty());
+        // The same holds when the status field is not in the event at all.
+        assertTrue(_bus.publish(event(BusEventTypeEnum.ECI_AHT_UNAVAILABLE, 42L, null, ArgoField.CHE_STATUS_ENUM)).getMessages().isEmpty());
         // A null status on an unavailable event gives an empty collector, with no SEVERE message.
         assertTrue(_bus.publish(event(BusEventTypeEnum.ECI_AHT_UNAVAILABLE, 42L, null)).getMessages().isEmpty());
     }
 
-    private static BaseBusEvent event(final BusEventTypeEnum inType, final Long inCheGkey, final CheStatusEnum inStatus) {
+    /** Makes an event with both fields, null values included, except for the fields named as absent. */
+    private static BaseBusEvent event(final BusEventTypeEnum inType, final Long inCheGkey, final CheStatusEnum inStatus,
+                                      final MetafieldId... inAbsentFields) {
         final Map<MetafieldId, Serializable> fields = new HashMap<>();
         fields.put(ArgoField.CHE_GKEY, inCheGkey);
         fields.put(ArgoField.CHE_STATUS_ENUM, inStatus);
+        for (final MetafieldId absentField : inAbsentFields) {
+            fields.remove(absentField);
+        }
         // The type is passed as the enum's key, the entity is "Che", and CHE_GKEY is named as the
         // event's key field.
         return new BaseBusEvent(new UserContext(1L, "admin"), inType.getKey(), "Che", ArgoField.CHE_GKEY, fields);
     }
+
+    private static void assertMissingGkeyReported(final MessageCollector inCollector) {
+        assertEquals(1, inCollector.getMessages(MessageLevel.SEVERE).size());
+        assertTrue(inCollector.containsMessage(ControlPropertyKeys.ECI_PROCESSING_ERROR));
+    }
 }
